Moving the selection in the work tab strip only shows after a general adapter notification, and every such notification binds whole tabs again, labels included, although only the indicator and text color depend on the selection. Screens need a way to say that only the selection flags have changed: a public `notifySelectionChanged()` on the adapter, called after the list is updated, that redraws just the indicator and text color and leaves labels alone. Existing notifications must keep doing a full bind, screens that extend the adapter must keep working unchanged, and the adapter must still only read the tab data.

The adapter has a single way of drawing a tab. onBindViewHolder fetches the TabData, sets the label on tvTab, and then sets the visibility of viewSelect and the text color from the selected flag. The adapter never writes the flag, so whoever owns the list changes it and then notifies. Nothing in that notification can say what kind of change took place, so a moved selection costs the same as a new set of tabs.

That is a poor fit for a tab strip, where labels are normally settled early and the selection moves with every tap. The label is the one part of the row that does not depend on the flag, yet it is set again each time. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which can show as a flicker on a tab whose text is identical before and after. RecyclerView already has a mechanism for this, the change payload, and the adapter simply makes no use of it.

I want the adapter to own a private marker object, send it for all positions from notifySelectionChanged, and recognise it in the bind overload that receives payloads. When the marker is all that arrives, only the selection part of the row is drawn. For that to work without two copies of the same branch, the selection drawing moves out of onBindViewHolder into a method on ViewHolder, which already holds the binding. Both the full and the partial bind then go through the same code and cannot drift apart in colors or visibility.

An obvious alternative is a method that takes a position and moves the selection itself. It would have to write to TabData, while this adapter deliberately only reads its data, and I would be making it a second owner of state that the screens manage. Another is to remember which flag was last drawn at each position and notify only those that differ. Such a record goes stale when items are inserted or removed without every row being bound again, and a wrong entry means a missed redraw. Sending the marker for the whole range needs no memory, and RecyclerView only has to bind the rows it is actually holding.

Take three tabs, A, B and C, with A selected, and let the owner clear A, set C and call notifyDataSetChanged. Today each row on screen gets setText again, then A's viewSelect goes to GONE with #9D9D9D, B is given the same GONE and #9D9D9D it already had, and C becomes VISIBLE with #222222. That path stays exactly so. If the owner calls notifySelectionChanged instead, the three rows end in the same visibility and colors, but no setText happens, and because a payload is present the default animator updates the existing holders in place.

Payloads need a careful reading, because RecyclerView may merge several into one list before binding. An empty list means a full bind. A list holding only the marker, once or repeatedly, means a selection bind. If a screen sends some payload of its own, say a string, the row gets a full bind today, since the inherited overload ignores payloads, and that has to remain true. So a list with the marker and that string must also fall back to the full bind, which covers the selection anyway. The check is therefore that every entry is the marker, not that one of them is.

The two work activities that create this adapter do so with an anonymous subclass body, probably to override onBindViewHolder and attach a tap handler. No method I add is abstract or final, and the fallback goes through super, which dispatches to the two-argument method, so such an override still runs on every full bind. It does not run on a selection-only bind. A listener set earlier stays on the holder, but a subclass that draws extra things from the flag would have to keep using the general notifications, and that should be checked before either screen switches over.

The new call also has a limit that belongs in its comment. It is for changed flags only. If tabs are added or removed, or a label changes, the usual notifications are still needed, because a selection bind leaves the old label in place and a range notification says nothing about a different item count. With no tabs at all the range is empty and there is nothing to redraw.

A test should pin down the choice between the two binds. With the marker sent through notifySelectionChanged, a row whose flag turned true should show viewSelect and #222222, while a label altered in the data at the same time should stay as it was on screen, which proves that the text was skipped. A foreign payload, alone or together with the marker, should update the label too. A subclass override of the two-argument bind should be seen to run after a plain notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of text tabs where the selected entry shows an indicator view and a different text
  * color. Each TabData supplies its label and its selected flag. The adapter only reads these, so a
- * selection change appears once the list is updated and the adapter notified.
+ * selection change appears once the list is updated and the adapter notified. When nothing but the
+ * selected flags changed, notifySelectionChanged() is enough and leaves the labels untouched.
  */
 package com.lorsario.android.work.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WorkTabAdapter extends RecyclerView.Adapter<WorkTabAdapter.ViewHolder> {
+    // Change payload for rows where only the selected flag may differ.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<TabData> lists;
 
@@ -46,17 +50,21 @@
         String tab = tabData.getTab();
         boolean isSelect = tabData.isSelect();
         binding.tvTab.setText(tab);
-        // A selected tab shows the indicator and the first color. Otherwise the indicator is GONE
-        // and takes no space, and the text gets the second color. Both branches set both
-        // properties, so recycled holders never mix the two states.
-        if (isSelect) {
-            binding.viewSelect.setVisibility(View.VISIBLE);
-            binding.tvTab.setTextColor(Color.parseColor("#222222"));
+        holder.showSelect(isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign entry, like an empty list, means a full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            holder.showSelect(lists.get(position).isSelect());
         } else {
-            binding.viewSelect.setVisibility(View.GONE);
-            binding.tvTab.setTextColor(Color.parseColor("#9D9D9D"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
 
@@ -64,6 +72,15 @@
     public int getItemCount() {
         // lists must not be null, because size() on null throws NullPointerException.
         return lists.size();
+    }
+
+    /**
+     * Redraws the indicator and text color of the tabs after their selected flags changed in the
+     * list. Labels are not set again. Added, removed or renamed tabs still need the usual
+     * notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +97,18 @@
         public void setBinding(ItemTabWorkNewBinding binding) {
             this.binding = binding;
         }
+
+        // A selected tab shows the indicator and the first color. Otherwise the indicator is GONE
+        // and takes no space, and the text gets the second color. Both branches set both
+        // properties, so recycled holders never mix the two states.
+        private void showSelect(boolean isSelect) {
+            if (isSelect) {
+                binding.viewSelect.setVisibility(View.VISIBLE);
+                binding.tvTab.setTextColor(Color.parseColor("#222222"));
+            } else {
+                binding.viewSelect.setVisibility(View.GONE);
+                binding.tvTab.setTextColor(Color.parseColor("#9D9D9D"));
+            }
+        }
     }
 }
